When the exit ad on the pack details screen fails to show, nothing happens. The listener ignores that failure for kind 0, so the activity stays open, exitInterstitialAd still holds the broken ad, and the saved counter is not reset. A dismissed exit ad, or the back-press path that runs without an ad, closes the screen cleanly. A failed one should end the same way.

While in here, make the two kinds readable instead of bare 0 and 1. Also stop repeating the "add the pack if it is complete" checks in two callbacks.

The listener covers three moments of a full-screen ad: shown, dismissed and failed to show. Each callback switches on `kind`. For kind 0, which is the ad on leaving the screen, showing clears `exitInterstitialAd` and calls `finish`. Dismissing clears both ad fields, finishes and writes 0 to "counter" through `prefsEditor`. A failed show falls into `default: return;`, so for kind 0 it does nothing at all. The class comment says so outright: "a failed show does nothing for kind 0".

That is the gap. If the exit ad fails to show, `onAdShowedFullScreenContent` never runs, so `finish` is never called. The user is left on the screen they were trying to leave. `exitInterstitialAd` still refers to an ad that has just failed, and code that checks that field for null will probably treat it as ready and try it again. The counter also stays where it was. The back-press path, which builds a kind-0 listener and calls `onAdDismissedFullScreenContent` directly, already shows the wanted outcome: clear both fields, finish, reset the counter. A failed exit ad should reach the same end state as having no exit ad.

To do that, I move the whole kind-0 dismissal branch into one private helper, `closeAfterExitAd`. Both the dismissal and the failure then call it. The body stays as it is: clear `interstitialAd` and `exitInterstitialAd`, call `finish`, read `prefsEditor`, throw through `Intrinsics.throwUninitializedPropertyAccessException("editor")` if it is null, then `putInt("counter", 0).apply()`. The order is kept, and so is the comment that `finish` only marks the activity to close. That comment is what makes it correct for the preference write to follow `finish`. Because the helper is the same code, the back-press path that calls the dismissal directly gets exactly what it gets today.

I considered a smaller fix: in the failure branch, only clear `exitInterstitialAd` and call `finish`, and leave the counter alone. That would make a failed ad behave differently from both a dismissed ad and the no-ad fallback. The counter probably decides when the next exit ad is due. Leaving it untouched would mean the next visit tries to show an ad straight away, possibly the same broken one. Treating failure exactly like dismissal is the simpler rule, and it matches what happens when no ad is loaded at all.

The second duplication is the add-pack logic. The dismissal `default` branch and the failure `case 1` branch repeat the same chain: pack non-null, identifier non-null, name non-null, then `addStickerPack(identifier, name)`. One is written with an assignment inside the condition, the other as nested ifs with a `return` in every branch. I fold both into `addPackIfComplete`. It reads the pack, returns if it is null, reads identifier and name, and calls `addStickerPack` only when both are non-null. The outcome is the same as both old shapes: the call happens under exactly the same three conditions, and nothing happens otherwise.

On the kinds, I add `KIND_EXIT = 0` and `KIND_ADD_PACK = 1` as public static final ints and use them as the case labels. They are compile-time constants, so they work in a switch. Existing callers that pass the literals 0 and 1 keep working without a change. One caller builds a listener with 1 for `interstitialAd`, and the back-press path builds one with 0. I leave the `kind` field and the constructor untouched, since other code relies on them.

I deliberately keep the shape of the switches where the kinds differ. The dismissal still uses `default` for the non-exit branch, and it still clears `exitInterstitialAd` there, not `interstitialAd`. The failure callback still adds the pack only for `KIND_ADD_PACK`, and any other non-zero kind still does nothing. Widening that to all non-exit kinds would change behaviour the task does not ask about. `onAdShowedFullScreenContent` is unchanged except that its `case 0` becomes `case KIND_EXIT`.

Two comments become false and need fixing. The header says any non-zero kind calls `addStickerPack` on failure, which was already only true for kind 1. It must now also say that a failed exit ad closes the screen. The class Javadoc's "a failed show does nothing for kind 0" must go. The dismissal comment about the editor ("before a dismissal for kind 0") moves into the helper. It becomes "before the exit ad closes", because the failure path now reaches that throw too.

Take a kind-0 listener whose ad fails to show, with `prefsEditor` set. Today, both ad fields keep their values, the activity stays open and "counter" keeps whatever it held. With the new lines, both fields become null, `finish` is called once, and "counter" is written as 0. This is the same as a dismissal. `finish` is not called twice here, because the show callback never ran.

Now take a kind-1 listener whose ad fails. The pack has identifier "abc" and name "Noite". Both today and with the new lines, `addStickerPack("abc", "Noite")` is called. If the pack's name is null, neither version calls it. On dismissal of that same kind-1 ad, `exitInterstitialAd` is set to null first and then the same helper runs, as before.

Edge cases. A kind-0 failure while `prefsEditor` is null now throws, where before it silently did nothing. That is the same contract the dismissal path already has, and the editor is probably set up when the activity is created, but it is worth checking. The `adError` argument stays unused, since there is no behaviour here that depends on the error code. The sequence of a show followed by a dismissal is unchanged, including its two `finish` calls.

A test should pin down three things. First, a kind-0 failure clears both ad fields, finishes the activity and writes 0 to "counter", just like a kind-0 dismissal. Second, kind-1 failure and dismissal call `addStickerPack` only when pack, identifier and name are all non-null. Third, a failure for a kind other than 0 or 1 touches nothing. Calling the dismissal directly on a kind-0 listener must keep behaving as it does now.

@@ -1,10 +1,12 @@
 /*
- * Reacts to a full-screen ad's lifecycle on behalf of the pack details activity. With kind 0,
- * showing the ad clears exitInterstitialAd and finishes the activity, and dismissing it clears
- * both ad fields, finishes again and resets the saved "counter" to 0. With any other kind, showing
- * clears interstitialAd, while dismissing or failing to show calls addStickerPack, so the pack is
- * added whether or not the ad could be shown. Cleared fields read as not loaded to code that
- * checks them for null, as DismissTask does.
+ * Reacts to a full-screen ad's lifecycle on behalf of the pack details activity. With kind 0
+ * (KIND_EXIT), showing the ad clears exitInterstitialAd and finishes the activity, while
+ * dismissing it or failing to show it clears both ad fields, finishes the activity and resets the
+ * saved "counter" to 0, so a broken exit ad never keeps the user on the screen. With any other
+ * kind, showing clears interstitialAd and dismissing calls addStickerPack; for kind 1
+ * (KIND_ADD_PACK) failing to show calls it too, so the pack is added whether or not the ad could
+ * be shown. Cleared fields read as not loaded to code that checks them for null, as DismissTask
+ * does.
  */
 package app.ui.listeners;
 
@@ -20,9 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * kind selects the branch in each callback; a failed show does nothing for kind 0.
+ * kind selects the branch in each callback; a failed show closes the activity for KIND_EXIT just
+ * as a dismissal does, and adds the pack for KIND_ADD_PACK.
  */
 public final class PackDetailsCloseListener extends FullScreenContentCallback {
+    /** The ad shown when leaving the pack details screen. */
+    public static final int KIND_EXIT = 0;
+    /** The ad shown before the sticker pack is added. */
+    public static final int KIND_ADD_PACK = 1;
+
     public final int kind;
     public final StickerPackDetailsActivity activity;
 
@@ -33,37 +41,14 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String identifier;
         switch (this.kind) {
-            case 0:
-                this.activity.interstitialAd = null;
-                this.activity.exitInterstitialAd = null;
-                // finish only marks the activity to close, so the preference write below still
-                // runs.
-                this.activity.finish();
-                SharedPreferences.Editor editor = this.activity.prefsEditor;
-                // The editor must be set before a dismissal for kind 0; without it this branch ends in
-                // a throw.
-                if (editor == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("editor");
-                    throw null;
-                }
-                // apply writes the counter asynchronously and does not report failure.
-                editor.putInt("counter", 0).apply();
+            case KIND_EXIT:
+                closeAfterExitAd();
                 return;
             default:
                 this.activity.exitInterstitialAd = null;
-                StickerPack stickerPack = this.activity.stickerPack;
-                // The pack is added only when the pack, its identifier and its name are all
-                // non-null; otherwise the dismissal just clears the ad field.
-                if (stickerPack != null && (identifier = stickerPack.identifier) != null) {
-                    String name = stickerPack.name;
-                    if (name != null) {
-                        this.activity.addStickerPack(identifier, name);
-                        return;
-                    }
-                    return;
-                }
+                // Without a complete pack the dismissal just clears the ad field.
+                addPackIfComplete();
                 return;
         }
     }
@@ -71,21 +56,14 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
+            // A broken exit ad closes the screen just as a dismissed one does, instead of leaving
+            // the user on it with the dead ad still stored.
+            case KIND_EXIT:
+                closeAfterExitAd();
+                return;
             // Kind 1 adds the pack here as well, under the same null checks as on dismissal.
-            case 1:
-                StickerPack stickerPack = this.activity.stickerPack;
-                if (stickerPack != null) {
-                    String identifier = stickerPack.identifier;
-                    if (identifier != null) {
-                        String name = stickerPack.name;
-                        if (name != null) {
-                            this.activity.addStickerPack(identifier, name);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case KIND_ADD_PACK:
+                addPackIfComplete();
                 return;
             default:
                 return;
@@ -95,7 +73,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_EXIT:
                 this.activity.exitInterstitialAd = null;
                 this.activity.finish();
                 return;
@@ -104,4 +82,40 @@
                 return;
         }
     }
+
+    /**
+     * Clears both ad fields, finishes the activity and resets the saved counter. Shared by a
+     * dismissed and a failed exit ad, and by the back-press fallback that calls the dismissal
+     * directly.
+     */
+    private void closeAfterExitAd() {
+        this.activity.interstitialAd = null;
+        this.activity.exitInterstitialAd = null;
+        // finish only marks the activity to close, so the preference write below still runs.
+        this.activity.finish();
+        SharedPreferences.Editor editor = this.activity.prefsEditor;
+        // The editor must be set before the exit ad closes; without it this path ends in a throw.
+        if (editor == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+        // apply writes the counter asynchronously and does not report failure.
+        editor.putInt("counter", 0).apply();
+    }
+
+    /**
+     * Adds the pack only when the pack, its identifier and its name are all non-null; otherwise
+     * does nothing.
+     */
+    private void addPackIfComplete() {
+        StickerPack stickerPack = this.activity.stickerPack;
+        if (stickerPack == null) {
+            return;
+        }
+        String identifier = stickerPack.identifier;
+        String name = stickerPack.name;
+        if (identifier != null && name != null) {
+            this.activity.addStickerPack(identifier, name);
+        }
+    }
 }
